When a resident submits a cab entry, the dialog gives no sign that anything is happening and stays fully usable until the server answers. A second tap sends the same cab again, text changed during the wait is remembered as the booked cab although the gate was told something else, and backing out loses the booking on the phone. A reply that carries no entry id is silently ignored. While an entry is being sent, the form should be locked, say so, and stay open. If creation fails, the resident should be told and able to retry with the text intact.

The dialog treats sending an entry as if it were instantaneous. `onClick` reads the two inputs, hands the request to `RequestManager`, and returns. Nothing on screen changes between that moment and the call to `onResponse` or `onErrorResponse`, so everything the resident can do before the tap, they can still do during the wait.

The most obvious consequence is the repeated tap. Each click runs through `onClick` from the top with the same texts, so two taps on a slow connection produce two "CreateCab" posts. Unless the server happens to merge them, which still has to be checked, the gate probably ends up expecting the same cab twice. Since the resident gets no feedback, a second tap is the natural thing to do.

The second consequence is subtler. `onResponse` does not record what was sent; it reads `companyInput` and `vehicleNumberInput` again when the reply arrives. Suppose the resident submits with "ka01ab1234", so the request carries "KA01AB1234", then changes the end of the field to "1299" before the answer comes. Today `setCabTripDetails` receives "KA01AB1299", a cab nobody announced to the gate. With the inputs disabled for the duration, the field still holds "ka01ab1234" at reply time and the session gets "KA01AB1234".

The third is leaving the dialog. If the resident presses back while the request is out, the fragment is detached, `getActivity()` is null, and the whole success branch is skipped. The entry can exist on the server while the phone never marks a cab as booked and the hub is not told to reload. Keeping the dialog open until there is an answer closes that gap for back and for touches outside.

I could copy the company and number into fields at submit time and have `onResponse` use those. That would cure the mismatch in the session, but not the double post or the lost booking, and the resident would still see text on screen that differs from what was sent. Locking the form deals with all of these through one state, and it lets `onResponse` keep reading the inputs, because they cannot be edited while the request runs. Reading and trimming appear in both places today, so I move them into `enteredCompany` and `enteredVehicleNumber`; the sent and the remembered value then follow the same rule by construction.

One method, `setSending`, owns the state: the flag, the enabled state of both inputs and the button, the button's caption, and whether the dialog can be cancelled. The caption becomes "Sending..." and goes back to whatever the layout gave it, which I capture when the view is created. I also check the flag at the top of `onClick` rather than rely on the disabled button alone: a click already queued, or one triggered through `performClick`, reaches the listener regardless of the enabled state. The lock must be set before `sendRequest`, so that an answer delivered immediately cannot be overtaken by the locking call and leave the form stuck.

For cancelling, I change the dialog itself and not the fragment's own cancelable setting. The fragment saves that setting with its state, so a dialog recreated mid-request would come back impossible to dismiss. Going through `getDialog()` and restoring from `isCancelable()` avoids this and respects any choice the opener made through the fragment. The hub creates the dialog with the plain constructor, and that keeps working as before.

Once the form can be locked, every outcome that leaves the dialog open has to unlock it. An error does so before passing on to `ErrorHandler`. A reply without "id" does nothing at all today: for `{"status":"ok"}` the dialog just sits there. With the lock in place that silence would become a trap, so this case now unlocks the form and shows "Cab entry was not created, please try again". The success path keeps its order: session, toast, `onAction`, `dismiss`. It needs no unlocking, and leaving the form locked until it disappears stops a late tap from slipping in.

The checks that come before sending stay outside the lock. An empty company still yields only its toast, and the offline branch still reports the connection problem, both with the form usable. One limit remains: if the activity is recreated while a request is running, the new dialog starts unlocked and the old instance, with no activity, ignores the reply. Solving that means keeping the request somewhere that outlives the fragment, which is a separate piece of work.

A test should click submit twice with both fields filled and expect one request, with the inputs disabled and the button reading "Sending..." in between. It should then deliver a reply without "id" and expect the session untouched, the typed text intact, the original caption back, and a further click producing a second request. The same recovery should be pinned for `onErrorResponse`, and a reply with "id" should still store the uppercase number, notify the hub and close the dialog. Pressing back during the wait should leave the dialog showing, and pressing it after a failure should close it.

@@ -29,12 +29,19 @@
  * Lets the resident tell the gate that a cab is expected: its company and vehicle number go to
  * createExpectedVehicleUrl under "vehicle_inout". A created entry is remembered in the session as
  * the booked cab, and the visitor hub that opened the dialog reloads its pages.
+ * While an entry is on its way the form is locked and the dialog stays open, so that one submit
+ * makes one entry and the remembered cab is the one the gate was told about. A failed attempt
+ * unlocks the form with its text intact.
  */
 public class CabCreationDialog extends DialogFragment implements View.OnClickListener,
         Response.Listener<JSONObject>, Response.ErrorListener {
 
     private EditText companyInput, vehicleNumberInput;
+    private TextView submitButton;
+    private CharSequence submitLabel;
     private SessionManager session;
+    // True from the moment an entry is sent until the server has answered.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +49,19 @@
         session = new SessionManager(getActivity());
         companyInput = view.findViewById(R.id.mEditCabCompany);
         vehicleNumberInput = view.findViewById(R.id.mEditVehicleNumber);
-        TextView submit = view.findViewById(R.id.mSubmit);
-        submit.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.mSubmit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        String company = companyInput.getText().toString().trim();
-        String vehicleNumber = vehicleNumberInput.getText().toString().trim().toUpperCase();
+        if (sending) {
+            return;
+        }
+        String company = enteredCompany();
+        String vehicleNumber = enteredVehicleNumber();
         if (TextUtils.isEmpty(company)) {
             AppUtils.showToast(getActivity(), "Please Enter Cab Company");
         } else if (TextUtils.isEmpty(vehicleNumber)) {
@@ -68,6 +79,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Lock first: the answer may unlock the form again.
+            setSending(true);
             RequestManager.getInstance(getActivity()).sendRequest("CreateCab", Request.Method.POST,
                     ApiUrls.createExpectedVehicleUrl + session.getToken(), body, this, this);
         } else {
@@ -77,21 +90,52 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (response.has("id") && getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (response.has("id")) {
+            // The inputs were locked since the submit, so they still hold what was sent.
             session.setCabBooked(true);
-            session.setCabType(companyInput.getText().toString().trim());
-            session.setCabTripDetails(vehicleNumberInput.getText().toString().trim().toUpperCase());
+            session.setCabType(enteredCompany());
+            session.setCabTripDetails(enteredVehicleNumber());
             AppUtils.showToast(getActivity(), "Cab entry created");
             // The hub that opened this dialog rebuilds its pages, as it does for the other forms.
             ((ActionListener) getActivity()).onAction();
             dismiss();
+        } else {
+            setSending(false);
+            AppUtils.showToast(getActivity(), "Cab entry was not created, please try again");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if (getActivity() != null) {
+            setSending(false);
             ErrorHandler.handleError(getActivity(), error);
         }
     }
+
+    private String enteredCompany() {
+        return companyInput.getText().toString().trim();
+    }
+
+    private String enteredVehicleNumber() {
+        return vehicleNumberInput.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Locks the form while an entry is being sent, or unlocks it for another attempt.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        companyInput.setEnabled(!sending);
+        vehicleNumberInput.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "Sending..." : submitLabel);
+        // Only the dialog is changed: the fragment would save its own setting across a recreation.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!sending && isCancelable());
+        }
+    }
 }
